Loading the stored cameras at startup does more work per row than it needs to. Every row looks up all eight column positions again by name, and the query fetches every column of the table rather than the ones the camera is built from. Loading should do only the work each row needs, with the same cameras in the same order.

`loadFromDatabase` queries the device table with a null projection, so the cursor carries every column the table has, including `_id`. Inside the `while (c.moveToNext())` loop, every one of the eight `getString` calls is wrapped in `c.getColumnIndexOrThrow(...)`, which turns a column name into a position. That position depends only on the cursor's columns, never on the row. With three stored cameras the loop makes 24 name lookups where 8 would give the same answer. With twenty cameras it makes 160. This runs on the start-up path, where the main activity fills its camera list from the database.

The fix is to resolve the eight positions once, just after the query and before the loop, and then read each row by position. I could instead hard-code positions 0 to 7 and trust the projection order. But keeping `getColumnIndexOrThrow` means a missing column still fails loudly rather than silently reading the wrong field. I also pass an explicit projection of exactly the eight columns the camera uses. That way the cursor no longer copies `_id` or any other column that nothing reads. Sorting by `_id` still works without selecting it, because SQLite allows ORDER BY on a column that is not in the result, so saving order is kept.

The lookups stay inside the inner `try`. If a column is missing, `getColumnIndexOrThrow` still throws there, and the cursor and helper both close, so the comment in the `finally` block stays accurate. An empty table still yields an empty list. Column positions can be resolved on a cursor with no rows, and the loop body simply never runs. The constructor receives uid, username and password as before, and the five extra fields are still assigned directly, so every loaded camera matches what was stored, NULLs included.

A test should save two cameras with different extra fields, one of them with a null `no`, and load them back. It should check that the order follows saving order, that all eight values round-trip, and that the null stays null.

@@ -74,6 +74,12 @@
 		this.applyName = applyName;
 	}
 
+	/** The only columns loadFromDatabase needs to build a camera. */
+	private static final String[] LOAD_COLUMNS = { DatabaseManager.COLUMN_UID,
+			DatabaseManager.COLUMN_USERNAME, DatabaseManager.COLUMN_PASSWORD,
+			DatabaseManager.COLUMN_MAC, DatabaseManager.COLUMN_NO, DatabaseManager.COLUMN_AUTHKEY,
+			DatabaseManager.COLUMN_DOMAIN, DatabaseManager.COLUMN_APPLY_NAME };
+
 	/**
 	 * Maps every field, including the uid, to its column, so update also writes the uid back
 	 * unchanged.
@@ -130,21 +136,29 @@
 			try {
 				// Rows are ordered by _id, which grows with each insert, so the list keeps saving
 				// order. An empty table yields an empty list.
-				Cursor c = helper.getReadableDatabase().query(DatabaseManager.TABLE_DEVICE, null,
-						null, null, null, null, "_id");
+				Cursor c = helper.getReadableDatabase().query(DatabaseManager.TABLE_DEVICE,
+						LOAD_COLUMNS, null, null, null, null, "_id");
 				try {
+					// Column positions are the same for every row, so they are resolved once here
+					// instead of eight times per row.
+					int uidIndex = c.getColumnIndexOrThrow(DatabaseManager.COLUMN_UID);
+					int usernameIndex = c.getColumnIndexOrThrow(DatabaseManager.COLUMN_USERNAME);
+					int passwordIndex = c.getColumnIndexOrThrow(DatabaseManager.COLUMN_PASSWORD);
+					int macIndex = c.getColumnIndexOrThrow(DatabaseManager.COLUMN_MAC);
+					int noIndex = c.getColumnIndexOrThrow(DatabaseManager.COLUMN_NO);
+					int authkeyIndex = c.getColumnIndexOrThrow(DatabaseManager.COLUMN_AUTHKEY);
+					int domainIndex = c.getColumnIndexOrThrow(DatabaseManager.COLUMN_DOMAIN);
+					int applyNameIndex = c.getColumnIndexOrThrow(DatabaseManager.COLUMN_APPLY_NAME);
 					while (c.moveToNext()) {
-						MyCamera camera = new MyCamera(
-								c.getString(c.getColumnIndexOrThrow(DatabaseManager.COLUMN_UID)),
-								c.getString(c.getColumnIndexOrThrow(DatabaseManager.COLUMN_USERNAME)),
-								c.getString(c.getColumnIndexOrThrow(DatabaseManager.COLUMN_PASSWORD)));
+						MyCamera camera = new MyCamera(c.getString(uidIndex),
+								c.getString(usernameIndex), c.getString(passwordIndex));
 						// The fields are assigned directly, since the values come straight from
 						// the row and the setters do nothing more.
-						camera.mac = c.getString(c.getColumnIndexOrThrow(DatabaseManager.COLUMN_MAC));
-						camera.no = c.getString(c.getColumnIndexOrThrow(DatabaseManager.COLUMN_NO));
-						camera.authkey = c.getString(c.getColumnIndexOrThrow(DatabaseManager.COLUMN_AUTHKEY));
-						camera.domain = c.getString(c.getColumnIndexOrThrow(DatabaseManager.COLUMN_DOMAIN));
-						camera.applyName = c.getString(c.getColumnIndexOrThrow(DatabaseManager.COLUMN_APPLY_NAME));
+						camera.mac = c.getString(macIndex);
+						camera.no = c.getString(noIndex);
+						camera.authkey = c.getString(authkeyIndex);
+						camera.domain = c.getString(domainIndex);
+						camera.applyName = c.getString(applyNameIndex);
 						list.add(camera);
 					}
 				} finally {
